The downloader writes straight into the target path. If the process dies mid-transfer, the half-written file stays there. The next request without OVERWRITE then reports it as DOWNLOADED. A stream that ends early without an exception is also reported as downloaded while truncated.

A failed overwrite deletes the good copy that was already there. Every failed transfer of a large audio file starts again from byte zero.

Wanted: the target only ever holds a complete file, short transfers count as errors, and an interrupted transfer resumes where it stopped.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH of the request, and copies the response into it chunk by chunk. Only the normal failure paths clean up. An exception or a cancel leads to `file.delete()` after the transfer. A killed process runs none of that. The half-written file keeps its name, and the next request for the same path hits the `file.exists() && !OVERWRITE` shortcut and reports DOWNLOADED. The partial audio is then treated as cached for good.

There is a second silent truncation. The read loop stops when `in.read` returns no more bytes, and nothing compares `done` with `total` afterwards. A connection that closes early without throwing therefore ends in DOWNLOADED.

A third problem is that the cleanup uses `file.delete()`. With OVERWRITE set, a failed refresh destroys the copy that was fine before.

The cure that the code itself points to is a separate working file. I name it after TO_PATH plus a suffix held in a new private constant. The data goes there, and only a complete transfer is renamed onto TO_PATH. The existence shortcut keeps its meaning, because TO_PATH now exists only when it is whole. A failed overwrite leaves the earlier TO_PATH alone, since nothing touches it until the rename.

On Linux, `renameTo` replaces an existing target in one step. A player reading the old file keeps its descriptor, and new readers see the new file. If the rename fails, I report "Cannot move … to …" as an error and drop the part.

Once a working file exists, resuming is cheap, so I add it. Before connecting I read `part.length()`, which is 0 when there is no part. If it is positive, I send a `Range: bytes=offset-` header.

I only append when the offset is positive and the reply is `HTTP_PARTIAL`, and the Content-Range header must also start with "bytes " + offset + "-". Checking the trailing dash means "bytes 3000000-" does not pass for an offset of 300000.

A server that ignores the range answers 200 with the whole body. In that case `append` is false, the `FileOutputStream` is opened without append, and the part is simply overwritten from the start. A 206 whose range does not match is reported as "Unexpected range …: uri".

I considered guarding the resume with an ETag or Last-Modified plus If-Range. That needs a stored validator next to the part, which amounts to a new stored format. The mismatch risk is mainly a file that changed between attempts. For static audio files that is rare, and the range check catches the gross cases.

Keeping a part is a decision, so I track it with a `keep` flag, false by default. These cases keep the part:
- Any exception sets it, whether a connect timeout, a read timeout or a stream reset. A retry can then resume, and a connect failure does not throw away a part saved earlier.
- A short transfer sets it too, reported as "Incomplete download, done of total bytes: uri".

These cases drop the part:
- An HTTP error (code 400 or more, which includes 416 when the part no longer fits the resource), an unacceptable type or an unexpected range. Resuming from a part the server rejects would only fail again.
- A cancel always drops it, even if closing the stream throws afterwards. The final cleanup tests `cancelled || !keep`.
- The early cancel return, before any connection, now deletes a leftover part as well. That way "a cancelled download leaves no file" stays true.

Progress stays consistent. With a resumed 206, `done` starts at the offset and `total` becomes the offset plus the Content-Length of the range, so PROGRESS_BYTES and TOTAL_BYTES still describe the whole file. Without a usable length, `total` stays 0 as before. The expression `length < 0 ? 0 : done + length` matches the old `Math.max(…, 0)` when not appending. The incomplete check requires `total > 0`, so replies without a length are never called short.

Take one example. A part of 300000 bytes exists, and the server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700000. Today that leftover would sit at TO_PATH and be reported as DOWNLOADED straight away. Under the new lines the request carries "bytes=300000-", `done` starts at 300000, `total` is 1000000, the bytes are appended, and the rename makes TO_PATH a 1000000-byte file.

Another example is a 200 reply with a Content-Length of 1000000 whose stream ends after 400000 bytes without an exception. Today that ends in DOWNLOADED with a 400000-byte TO_PATH. Now it is an ERROR with the message "Incomplete download, 400000 of 1000000 bytes: " plus the URI. The part is kept, and the next request asks for "bytes=400000-".

For callers, the broadcasts keep their actions and extras, and ERROR gains three new message texts. The other visible differences are the extra file beside TO_PATH while a transfer runs or after a broken one, and an older TO_PATH that survives a failed overwrite. `AudioCacheService` starts the service with the same extras as before and needs no change. The existing test drives it through `onStartCommand`, which I leave untouched.

The class comment currently says a failed download leaves no file, which becomes false, so I rewrite it to describe the part and the resume rule.

Tests should pin down these cases:
- a 206 append with a matching range;
- a 200 that restarts over an existing part;
- a 416 that deletes the part;
- a truncated stream that reports ERROR and keeps the part;
- a failed OVERWRITE that leaves the earlier TO_PATH intact;
- a cancel, queued or running, that leaves neither file behind.

@@ -19,10 +19,15 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). Every report
  * carries the request's extras. An HTTP error or a reply whose type is listed in
- * UNACCEPTABLE_MIME_TYPES is an error; a failed or cancelled download leaves no file.
+ * UNACCEPTABLE_MIME_TYPES is an error. The data goes to TO_PATH plus PART and is moved to TO_PATH
+ * only once it is complete, so TO_PATH never holds part of a file and a failed download leaves an
+ * earlier TO_PATH as it was. A part left by a broken transfer is resumed with a range request by the
+ * next download to the same path; a cancelled download, or one the server refuses, leaves no part.
  * CANCEL stops the download of FROM_URI requested up to its TIMESTAMP, queued or running.
  */
 public class FileDownloader extends IntentService {
+	/** Appended to TO_PATH to name the file that holds a download until it is complete. */
+	private static final String PART = ".part";
 	private static final String BROADCAST = "com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa.FileDownloader.broadcast.";
 	private static final String CANCEL = "com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa.FileDownloader.action.CANCEL";
 	/** The time of the latest cancel of each URI that is not handled yet. */
@@ -59,7 +64,9 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra(AudioCacheMap.EXTRA + "TO_PATH"));
+		File part = new File(file.getPath() + PART);
 		if (isCancelled(uri, time)) {
+			part.delete();
 			send(intent, "CANCELLED", null);
 			return;
 		}
@@ -71,7 +78,10 @@
 		HttpURLConnection connection = null;
 		String error = null;
 		boolean cancelled = false;
+		// Whether a failure leaves the part to be resumed by the next download
+		boolean keep = false;
 		try {
+			long offset = part.length();
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -79,19 +89,28 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
 			String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheMap.EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			// A server that ignores the range sends the whole file, which replaces the part
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = String.valueOf(connection.getHeaderField("Content-Range"));
 			if (code >= 400) {
 				error = "HTTP " + code + ": " + uri;
 			} else if (unacceptable != null && unacceptable.contains(type)) {
 				error = "Unacceptable type " + type + ": " + uri;
+			} else if (append && !range.startsWith("bytes " + offset + "-")) {
+				error = "Unexpected range " + range + ": " + uri;
 			} else {
-				long total = Math.max(connection.getContentLengthLong(), 0);
-				long done = 0;
+				long length = connection.getContentLengthLong();
+				long done = append ? offset : 0;
+				long total = length < 0 ? 0 : done + length;
 				long reported = 0;
 				byte[] buffer = new byte[8192];
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 					for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 						done += n;
@@ -104,8 +123,15 @@
 						}
 					}
 				}
+				if (!cancelled && total > 0 && done < total) {
+					keep = true;
+					error = "Incomplete download, " + done + " of " + total + " bytes: " + uri;
+				} else if (!cancelled && !part.renameTo(file)) {
+					error = "Cannot move " + part + " to " + file;
+				}
 			}
 		} catch (Exception e) {
+			keep = true;
 			error = e.toString();
 		} finally {
 			if (connection != null) {
@@ -113,7 +139,9 @@
 			}
 		}
 		if (error != null || cancelled) {
-			file.delete();
+			if (cancelled || !keep) {
+				part.delete();
+			}
 			send(intent, cancelled ? "CANCELLED" : "ERROR",
 					new Intent().putExtra(AudioCacheMap.EXTRA + "ERROR_MESSAGE", error));
 		} else {
